Submitting the video chat request form reports only the first invalid field. The user closes the dialog, fixes that field, submits again and meets the next complaint, and nothing on the form shows which field was meant once the dialog is gone. Submitting should report every problem at once, in screen order, and mark each invalid text field with its message until its content becomes acceptable. After the dialog closes, focus should go to the first invalid field the user can edit. The acceptance rules, message texts and accessibility descriptions must stay as they are.

validateInputs is a chain of six checks: first name, last name, company, phone number, case description and the terms checkbox. Each check that fails calls showErrorDialog with its own message and returns false immediately. The later checks therefore never run while an earlier one fails, and that early return is the whole cause of the problem.

Take a form where the first name is empty, the phone field holds "12345" and the terms box is unticked, with the other fields fine. Today the first submit shows the first name message only. After that is fixed, the second submit shows the phone message, because "12345" has 5 characters and the check requires at least 10. The third submit shows the terms message. That is three dialogs for three problems that were all knowable on the first tap.

With the new code the same form gives one dialog with the three messages on three lines, in that order. The first name and phone fields also carry their messages as TextInputLayout errors. If only one check fails, the joined text consists of that single message, so the dialog reads exactly as it does today. The content descriptions are joined in the same way, so a screen reader user hears about every problem too.

I considered simply collecting the messages inside validateInputs and leaving the fields unmarked. That shortens the loop, but a dialog listing four problems is gone as soon as it is dismissed, and the user then has to remember them. Marks on the fields are what make the combined report usable. The opposite choice, marks with no dialog, fails for the terms checkbox, which has no TextInputLayout to carry an error, and for a marked field that is scrolled off screen. So I keep the dialog and add the marks.

Once marks exist, each rule is needed in two places: on submit, and when the text changes so that a corrected field loses its mark. Repeating the conditions in a watcher would let the two copies drift apart. I therefore describe each text field once in a small private FieldCheck class, which holds the layout, the message, the content description and the acceptance rule. The terms box stays a direct condition in validateInputs, since it has no text to watch.

The rules have to be carried over exactly. The three name and company checks become isNotBlank. The phone rule keeps counting the raw text, so "(555) 123-4567", which has 14 characters, passes as it does now. The description rule becomes a trimmed length of at least 10, and the separate blank test can go because a blank string trims to length 0. Ten spaces therefore still fail, and "Fan broken" with exactly 10 characters still passes. I also keep reading the text as editText?.text.toString(), so a layout without an inner EditText gives the same string as before.

A mark should disappear when the field becomes acceptable, not on the first keystroke. If the phone field is marked and the user goes from "12345" to "123456", the content is still wrong and the message should stay; it goes when the tenth character arrives. The watcher therefore runs the field's own rule on every text change. This also covers text set by the program: if a name arrives from the view model after an early submit, setting it fires the watcher and clears the mark.

I do not want a separate boolean to remember which fields are marked. TextInputLayout probably restores its error text along with the rest of the view state, and a fresh flag would then say "not marked" while the message is on screen, so it would never be cleared. Comparing the layout's current error with the check's own message avoids that. It also means the clearing code never removes an error that something else wrote with a different text.

That matters most for the case description, which has its own handling set up in setupDescriptionField. That code probably writes to the same error slot of the layout. Text watchers are called in the order they were added, so I call setupFieldChecks before setupDescriptionField. My watcher then clears its own message first, and the description's handling has the last word on what is displayed. Registering in the other order could wipe out a message that had just been set.

Moving focus is the last piece. The error dialog is cancellable by default, so reacting only to the positive button would miss a user who presses back. I hook the dialog's dismiss listener instead, which covers both ways out, and DismissClickListener stays as it is. The checks are evaluated again at that moment, so a field that was filled in by loaded data while the dialog was open is not focused needlessly.

The focus step skips disabled inputs, because the company input is probably locked once its value has been loaded, and a disabled view does not accept focus. If a locked company field is blank, it is still reported and marked, but focus goes to the next failed field the user can edit. If only the terms box fails, no text field qualifies and focus stays where it is. Moving focus out of another field can fire that field's focus listener, for example a lookup on the model number. That is the same thing that happens when the user taps the field to correct it, so I accept it.

The list of checks depends on binding, so it is built while the views are being set up and not in a property initializer. I make it lateinit so that using it too early fails loudly instead of passing validation with an empty list. If the view is created again, setupViews builds a new list against the new layouts. Nothing changes for the hosting activity, which only calls RaldalixRequestVideoChatFormFragment.create() without arguments.

The comments need to follow the behaviour. The file header says that submitting validates every field in order, and the comment on validateInputs says it stops at the first failure; the second becomes false and the first too thin. Both should now say that all failures are reported together. No new string resources are needed, because the marks reuse the existing dialog messages, including the description message formatted with 10.

Tests should pin down three things. An empty form with the terms box unticked should give one dialog with six messages in screen order and five marked fields, and should not create a case. A form with one failure should show exactly that failure's message and description. A marked phone field should keep its mark at nine characters and lose it at ten. It is also worth checking that dismissing the dialog with back moves focus to the first failed field, and that a locked blank company field is passed over.

@@ -3,7 +3,8 @@
  * company through LiveData, and the user adds a model number, a description and terms consent
  * before submitting. The model number can be typed or scanned. When the field loses focus, a
  * lookup runs, and its list of candidates opens a picker whose choice triggers a second lookup.
- * Submitting validates every field in order and then calls createCase. The case result opens a
+ * Submitting checks every field, reports all failures in one dialog and marks the fields concerned;
+ * only when nothing fails does it call createCase. The case result opens a
  * success dialog, from which the user can go on to upload images. Each request shows a shared
  * loading indicator, and each result or error observer hides it again.
  */
@@ -112,6 +113,11 @@
    * edit changes the text length.
    */
   private var searchMode = SearchMode.STANDARD
+  /**
+   * The text field checks in screen order. Rebuilt in setupViews for every new view, because each
+   * check holds a layout from the binding.
+   */
+  private lateinit var fieldChecks: List<FieldCheck>
 
   private val scanButton get() = binding.ibEntitlementBarcodeReader
   private val cleanTextButton: ImageButton get() = binding.ibEntitlementCleanText
@@ -299,6 +305,9 @@
     setHintText(binding.tilCompany, getString(R.string.raldalix_videochat_form_company_text))
     setHintText(binding.tilCaseDescription, getString(R.string.raldalix_videochat_form_case_description_text))
 
+    // Watchers run in the order they were added, so the checks clear their own marks before the
+    // description's character limit decides what that field shows.
+    setupFieldChecks()
     setupDescriptionField()
     setupBrandField()
     setupTerms()
@@ -335,6 +344,47 @@
           10, 500)
     }
   }
+
+  /**
+   * Builds the checks and watches each field, so that a mark left by a failed submit goes away as
+   * soon as the text becomes acceptable.
+   */
+  private fun setupFieldChecks() {
+    fieldChecks = buildFieldChecks()
+    fieldChecks.forEach { check ->
+      check.field.editText?.addTextChangedListener(object : TextWatcher {
+        override fun afterTextChanged(s: Editable) {}
+
+        override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
+
+        override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
+          check.clearMarkIfFixed()
+        }
+      })
+    }
+  }
+
+  private fun buildFieldChecks(): List<FieldCheck> = listOf(
+      FieldCheck(binding.tilFirstName,
+          getString(R.string.raldalix_videochat_form_first_name_error_text),
+          getString(R.string.cd_raldalix_videochat_form_first_name_error_text)) { it.isNotBlank() },
+      FieldCheck(binding.tilLastName,
+          getString(R.string.raldalix_videochat_form_last_name_error_text),
+          getString(R.string.cd_raldalix_videochat_form_last_name_error_text)) { it.isNotBlank() },
+      FieldCheck(binding.tilCompany,
+          getString(R.string.raldalix_videochat_form_company_error_text),
+          getString(R.string.cd_raldalix_videochat_form_company_error_text)) { it.isNotBlank() },
+      // Length is counted on the raw text, formatting characters included. For example, "(555)
+      // 123-4567" has 14 characters and passes, while "12345" fails.
+      FieldCheck(binding.tilPhoneNumber,
+          getString(R.string.raldalix_videochat_form_phone_number_error_text),
+          getString(R.string.cd_raldalix_videochat_form_phone_number_error_text)) { it.isNotBlank() && it.length >= 10 },
+      // The description must be at least 10 characters after trimming, and the error message is
+      // formatted with that same 10.
+      FieldCheck(binding.tilCaseDescription,
+          String.format(getString(R.string.raldalix_videochat_form_case_description_error_text), 10),
+          getString(R.string.cd_raldalix_videochat_form_case_description_error_text)) { it.trim().length >= 10 }
+  )
 
   private fun setupPhoneField() {
     // Set placeholder for PhoneNumber field
@@ -509,13 +559,16 @@
     dialog.show()
   }
 
-  private fun showErrorDialog(errorMessage: String, contentDescription: String) {
+  private fun showErrorDialog(errorMessage: String, contentDescription: String, onDismissed: () -> Unit) {
     val context = requireContext()
 
     val dialog = MaterialDialog(context)
         .message(text = errorMessage)
         .positiveButton(click = DismissClickListener)
         .cornerRadius(res = R.dimen.dialog_corner_radius)
+
+    // Covers the button as well as leaving the dialog with back or a touch outside it.
+    dialog.setOnDismissListener { onDismissed() }
 
     // Sets accessibility descriptions on the message and on the button.
     dialog.view.contentLayout
@@ -613,45 +666,39 @@
   }
 
   /**
-   * Checks fields in screen order and stops at the first failure, which shows a single error
-   * dialog.
+   * Runs every check in screen order, marks each failed field and shows all the messages in a
+   * single error dialog, one per line.
    */
   private fun validateInputs(): Boolean {
-    if (binding.tilFirstName.editText?.text.toString().isBlank()) {
-      showErrorDialog(getString(R.string.raldalix_videochat_form_first_name_error_text), getString(R.string.cd_raldalix_videochat_form_first_name_error_text))
-      return false
-    }
-
-    if (binding.tilLastName.editText?.text.toString().isBlank()) {
-      showErrorDialog(getString(R.string.raldalix_videochat_form_last_name_error_text), getString(R.string.cd_raldalix_videochat_form_last_name_error_text))
-      return false
-    }
-
-    if (binding.tilCompany.editText?.text.toString().isBlank()) {
-      showErrorDialog(getString(R.string.raldalix_videochat_form_company_error_text), getString(R.string.cd_raldalix_videochat_form_company_error_text))
-      return false
-    }
-
-    // Length is counted on the raw text, formatting characters included. For example, "(555)
-    // 123-4567" has 14 characters and passes, while "12345" fails.
-    if (binding.tilPhoneNumber.editText?.text.toString().isBlank() || binding.tilPhoneNumber.editText?.text.toString().length < 10) {
-      showErrorDialog(getString(R.string.raldalix_videochat_form_phone_number_error_text), getString(R.string.cd_raldalix_videochat_form_phone_number_error_text))
-      return false
-    }
-
-    // The description must be at least 10 characters after trimming, and the error message is
-    // formatted with that same 10.
-    if (binding.tilCaseDescription.editText?.text.toString().isBlank() || binding.tilCaseDescription.editText?.text.toString().trim().length < 10) {
-      showErrorDialog(String.format(getString(R.string.raldalix_videochat_form_case_description_error_text), 10), getString(R.string.cd_raldalix_videochat_form_case_description_error_text))
-      return false
-    }
-
+    val failedChecks = fieldChecks.filterNot { it.passes() }
+    failedChecks.forEach { it.mark() }
+
+    val messages = failedChecks.map { it.message }.toMutableList()
+    val contentDescriptions = failedChecks.map { it.contentDescription }.toMutableList()
+
+    // The checkbox has no text layout to mark, so it is reported in the dialog only.
     if (!binding.termsCheckBox.isChecked) {
-      showErrorDialog(getString(R.string.raldalix_videochat_form_terms_error_text), getString(R.string.cd_raldalix_videochat_form_terms_error_text))
-      return false
-    }
-
-    return true
+      messages.add(getString(R.string.raldalix_videochat_form_terms_error_text))
+      contentDescriptions.add(getString(R.string.cd_raldalix_videochat_form_terms_error_text))
+    }
+
+    if (messages.isEmpty()) {
+      return true
+    }
+
+    showErrorDialog(messages.joinToString("\n"), contentDescriptions.joinToString("\n"), ::focusFirstFailedField)
+    return false
+  }
+
+  /**
+   * Checks again, since loaded data may have filled a field while the dialog was open. Disabled
+   * inputs are skipped because they cannot take focus.
+   */
+  private fun focusFirstFailedField() {
+    fieldChecks.filterNot { it.passes() }
+        .mapNotNull { it.field.editText }
+        .firstOrNull { it.isEnabled }
+        ?.requestFocus()
   }
 
   /**
@@ -699,6 +746,31 @@
   }
 
   /**
+   * The rule for one text field, with the message and accessibility description for its failure.
+   */
+  private class FieldCheck(
+      val field: TextInputLayout,
+      val message: String,
+      val contentDescription: String,
+      private val accepts: (String) -> Boolean
+  ) {
+    fun passes(): Boolean = accepts(field.editText?.text.toString())
+
+    fun mark() {
+      field.error = message
+    }
+
+    /**
+     * Compares the shown error with this check's message, so an error set by other code stays.
+     */
+    fun clearMarkIfFixed() {
+      if (field.error?.toString() == message && passes()) {
+        field.error = null
+      }
+    }
+  }
+
+  /**
    * Serves as the retry dialog's cancel action.
    */
   private object NoOpAction : () -> Unit {
